When checkboxes are hidden, tapping a row that is already linked still makes it the single selection. It then lands in the shared discovered, linked and selected lists, even though checkbox mode never lets a linked account be toggled. Linked rows should ignore taps in single-select mode.

In checkbox mode an item that reports isLinked is always shown checked, and its checkbox is made non-clickable, so the user cannot select or deselect it. Single-select mode has no such rule. Every row's container gets an AccountItemClickListener, and that listener sets selectMode to 1 and selectedPosition to the tapped row. On the next bind, the selectedPosition == position branch clears OnemoneyApp.discoveredAccounts, linkedAccounts and selectedAccounts and adds back only that row's item and account. Tapping an already linked row therefore replaces whatever was chosen with an account that cannot be chosen in the other mode. Those lists are shared beyond this adapter, so the wrong account probably travels further into the linking flow.

It is not enough to call setClickable(false) on the container for linked rows. The listener is attached after that call, and Android's View.setOnClickListener makes the view clickable again, even when it is handed null. So for a linked row in single-select mode, I clear the listener and then call setClickable(false). Any other row, and every row in checkbox mode, still gets the same AccountItemClickListener as today. In checkbox mode the listener already does nothing, because it checks showCheckBoxes.

I also want the bind-time branch to refuse a linked item. A stale selectedPosition could still point at one, for example after the list is refreshed and an account becomes linked. With the extra !av1.isLinked() condition, that row falls into the else branch and removes its own entries, and no account ends up selected. Recycling needs care too. A holder that showed a linked row and is rebound to an unlinked one must get its listener back, and the else branch does that because it runs on every bind of an unlinked row.

For example, take showCheckBoxes false and row 0 linked. Today a tap on row 0 leaves all three lists holding only row 0's account, with the select border drawn. After the change the tap never reaches the listener, and if selectedPosition is 0 anyway, the lists lose row 0's entries and keep the normal border. A test should check that a linked row's container is not clickable after binding in single-select mode. It should also check that an unlinked row's container stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds discovered AccountDiscover items to rows showing the masked account number, FI type, a
  * linked badge and a checkbox. showCheckBoxes picks the mode. With checkboxes, each row's
- * AccountCheckListener handles selection. Without them, the row container is clickable:
+ * AccountCheckListener handles selection. Without them, the container of each row whose item does
+ * not report isLinked is clickable:
  * AccountItemClickListener sets selectMode to 1 and selectedPosition, and the rebind makes that
  * row the only entry in OnemoneyApp's discoveredAccounts, linkedAccounts and selectedAccounts.
  * Both listeners read and write linkButton and the mode fields directly, and the OnemoneyApp lists
@@ -109,7 +110,8 @@
             // Example: after row 2 is tapped, binding row 2 clears the three shared lists and adds
             // back only its own item and account, while binding any other row removes that row's
             // entries, so the lists end up holding row 2 alone.
-            if (selectedPosition == position) {
+            // A linked item is never taken as the selection, even if selectedPosition points at it.
+            if (selectedPosition == position && !av1.isLinked()) {
                 OnemoneyApp.discoveredAccounts.clear();
                 OnemoneyApp.linkedAccounts.clear();
                 OnemoneyApp.selectedAccounts.clear();
@@ -154,9 +156,16 @@
         holder.checkBox.setOnCheckedChangeListener(new AccountCheckListener(
           this, position, av1, holder
         ));
-        holder.container.setOnClickListener(new AccountItemClickListener(
-          this, position
-        ));
+        if (!showCheckBoxes && av1.isLinked()) {
+            // setOnClickListener makes the view clickable even with null, so a linked row in
+            // single-select mode drops its handler and is then made non-clickable.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        } else {
+            holder.container.setOnClickListener(new AccountItemClickListener(
+              this, position
+            ));
+        }
 
     }
 
